The follow tests only ever confirm the follow dialog. Nothing checks what happens when a player opens the dialog and backs out of it. That case must leave the follow exactly as it was, both on a standalone profile and on a profile opened inside the own-profile screen's group, where the dialog acts by itself. No test checks that an in-group unfollow reaches the server. No test checks that following someone from their profile makes them appear in the player's own follow list. These cases should be covered so that a dismissed dialog never changes a follow unnoticed.

The follow round trip in these tests goes through one helper, confirmFollowDialog. It clicks btn_follow on the profile and takes the intent the profile started for a result. It builds a FollowDialogActivity from that exact intent and checks the dialog's message text. Then it clicks the dialog's own btn_follow, asserts the dialog is finishing with RESULT_OK, and returns the intent. Every caller either hands RESULT_OK back to the profile, as friendProfileFollowsAndUnfollows does, or relies on the dialog acting by itself inside the group, as ownProfileShowsNewsFollowsAndBadges does. The negative path, where the user opens the dialog and changes their mind, is never exercised.

That path matters more than it looks, for two reasons. Outside a group, the profile decides from the result code, so a profile that followed on any result would pass every current test. Inside the group, the comment says the dialog itself tells the profile to unfollow. So the dialog makes its own decision there, and a dialog that unfollowed as soon as it was shown, or on finish rather than on confirm, would also pass today. In both places a dismissal should be a no-op, and I want a test to say so.

Rather than writing a second helper that duplicates the dialog setup, I will turn the body of confirmFollowDialog into one helper that answers the dialog either way. The confirm branch clicks btn_follow as before. The dismiss branch calls onBackPressed on the dialog, which is how a user backs out, and needs no knowledge of any cancel button id. Both branches still assert isFinishing. The result-code assertion becomes RESULT_OK for a confirmation and RESULT_CANCELED for a dismissal. RESULT_CANCELED is what an activity reports when it finishes without setResult, so the dismiss branch pins that the dialog does not quietly report success. confirmFollowDialog keeps its name, signature and return value and simply delegates, so its existing callers behave as they do now. A new dismissFollowDialog delegates with the other flag. Both return the dialog's intent, so callers can still read KEY_IS_IN_GROUP or pass it to receiveResult.

The alternative the code suggests is to build a cancel path by calling receiveResult with RESULT_CANCELED on an intent that no dialog ever saw. That would skip checking the dialog's own result code and its message. It would also leave the in-group case, where the dialog acts on its own, uncovered. Driving the real dialog is worth the small refactor.

On a standalone profile, the new test opens Firefly as a fresh guest. It dismisses the "Firefly is not someone you follow yet." dialog and hands RESULT_CANCELED back, and the button must still read "Follow". A dismissal followed by a real confirmation must still work. I add that step because a profile that stored some state when the dialog opened, and then ignored later answers, would be a plausible bug, and the test should not end on a cancel alone. After the confirmation the button waits for "Unfollow". Then the reverse case runs: dismissing "Firefly is someone you follow." must leave "Unfollow". A freshly opened profile, which reads the server's state, must also show "Unfollow", so the cancelled unfollow did not slip through to the server.

Here is one concrete case. Today, for a guest who does not follow Firefly, the only way to reach the dialog in a test ends in RESULT_OK and a follow. With the new lines, the same guest backs out, the dialog finishes with result code RESULT_CANCELED (0), the profile receives that code, and btn_follow still reads "Follow". The second case is the same guest after confirming. The button reads "Unfollow". Backing out of the unfollow question leaves it at "Unfollow", and openProfile("Firefly") also shows "Unfollow".

Inside the group, ownProfileShowsNewsFollowsAndBadges already waits for "Unfollow" on the in-group profile before confirming. Just before that confirmation I insert a dismissal with the same message, friend's nickname followed by " is someone you follow.". I assert that its intent still carries KEY_IS_IN_GROUP as true, and that the button text is still "Unfollow" right after. The existing confirmation then runs on a second tap. The helper takes the next started-for-result intent each time, so the two taps do not mix.

A synchronous check right after a dismissal cannot catch a background unfollow that has not yet landed. So the in-group part also gains a server-side check after the confirmed unfollow: a freshly opened profile for the friend must offer "Follow". That ties the group's own unfollow to the server, which the test does not check today; it only checks the in-group button's text. I place this check after the back key has popped the profile and assertSame has confirmed tapler is on top again. Building a standalone FriendProfileActivity then probably cannot disturb the group's top-activity assertion, and the badge part of the test runs afterwards as before.

openProfile selects the player through the "name" query parameter. For the friend, I pass friend.getNickName().toString(), the same value the test already compares against the follow list's "name" field. Guest nicknames are plain words, so the link needs no escaping.

The last gap is across screens. Following from a profile is checked only on the profile itself, never from the own-profile follow list that the in-group test reads. A new test has a fresh guest follow Firefly through the confirmed dialog and waits for "Unfollow". It then builds DormerexActivity and waits for the nickname, exactly as the other own-profile tests do, and switches tapler_cat_controler to tab 1. It then reads follow_list from the follow_follower activity. The guest is brand new and follows only Firefly, so row 0's "name" must be "Firefly". I avoid asserting the adapter's count. The list is probably an auto-loading one, and the news-list test shows those lists wrap their adapter, so the count may include a footer row that has no "name" view.

The @After hook already clears TaplerActivity's tabs, so the new own-profile test needs no extra cleanup. The guests these tests create stay on StubServer for the class. That is harmless here, since each test makes its own guest through newGuest before following anyone, and Firefly's follower list is not asserted anywhere.

The file's header comment describes the follow tests as building the dialog from the queued intent and handing its result back. That stays true, but it should now say that the dialog is either confirmed or backed out of. The helper's Javadoc will also say it answers rather than confirms. No check is loosened: every existing assertion in the follow and own-profile tests stays, and the new ones sit beside them.

@@ -5,8 +5,8 @@
  * that the adapter builds afresh, and background loads are awaited with waitFor.
  * TaplerActivity.INSTANCE and DormerexActivity.INSTANCE are static and shared between tests, so
  * the @After hook clears TaplerActivity's tabs after each test. The follow tests run the dialog
- * round trip by hand: they build the dialog from the queued intent and hand its result back where
- * needed.
+ * round trip by hand: they build the dialog from the queued intent, either confirm it or back out
+ * of it, and hand its result back where needed.
  */
 package com.dormerex.sdk.game.social;
 
@@ -264,6 +264,11 @@
 		// started activity, so it is read as the group's top activity.
 		FriendProfileActivity inGroup = (FriendProfileActivity) DormerexActivity.INSTANCE.getTopActivity();
 		waitFor(() -> "Unfollow".equals(text(inGroup, "btn_follow")));
+		// Inside the group the dialog acts by itself, so backing out of it must not unfollow: the
+		// dialog still knows it is in the group, and the button keeps its text.
+		assertTrue(dismissFollowDialog(inGroup, friend.getNickName() + " is someone you follow.")
+				.getBooleanExtra(FollowDialogActivity.KEY_IS_IN_GROUP, false));
+		assertEquals("Unfollow", text(inGroup, "btn_follow"));
 		// Inside the group the dialog itself tells the profile to unfollow.
 		assertTrue(confirmFollowDialog(inGroup, friend.getNickName() + " is someone you follow.")
 				.getBooleanExtra(FollowDialogActivity.KEY_IS_IN_GROUP, false));
@@ -271,6 +276,9 @@
 		// Back pops the profile off the group, which leaves the own-profile screen on top again.
 		inGroup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertSame(tapler, DormerexActivity.INSTANCE.getTopActivity());
+		// The in-group unfollow reached the server, so a freshly opened profile offers to follow
+		// again.
+		assertEquals("Follow", ((Button) openProfile(friend.getNickName().toString()).findViewByName("btn_follow")).getText().toString());
 
 		((TabController) tapler.findViewByName("tapler_cat_controler")).getChildAt(2).performClick();
 		Activity badges = tapler.getLocalActivityManager().getActivity("badge");
@@ -345,6 +353,26 @@
 		assertEquals("Follow", ((Button) openProfile("Firefly").findViewByName("btn_follow")).getText().toString());
 	}
 
+	@Test
+	public void friendProfileIgnoresADismissedFollowDialog() {
+		newGuest();
+		FriendProfileActivity profile = openProfile("Firefly");
+		Button follow = (Button) profile.findViewByName("btn_follow");
+
+		// Backing out of the dialog hands RESULT_CANCELED to the profile, which must not follow.
+		shadowOf(profile).receiveResult(dismissFollowDialog(profile, "Firefly is not someone you follow yet."), Activity.RESULT_CANCELED, null);
+		assertEquals("Follow", follow.getText().toString());
+
+		// A confirmation after a dismissal still follows.
+		shadowOf(profile).receiveResult(confirmFollowDialog(profile, "Firefly is not someone you follow yet."), Activity.RESULT_OK, null);
+		waitFor(() -> "Unfollow".equals(follow.getText().toString()));
+
+		// Backing out of the unfollow question keeps the follow, on this screen and on the server.
+		shadowOf(profile).receiveResult(dismissFollowDialog(profile, "Firefly is someone you follow."), Activity.RESULT_CANCELED, null);
+		assertEquals("Unfollow", follow.getText().toString());
+		assertEquals("Unfollow", ((Button) openProfile("Firefly").findViewByName("btn_follow")).getText().toString());
+	}
+
 	private static FriendProfileActivity openProfile(String name) {
 		// The profile is opened through its view link, with the player chosen by the "name" query
 		// parameter.
@@ -360,16 +388,32 @@
 
 	/** Taps follow on the profile and confirms the dialog; returns the dialog's intent. */
 	private static Intent confirmFollowDialog(FriendProfileActivity profile, String message) {
+		return answerFollowDialog(profile, message, true);
+	}
+
+	/** Taps follow on the profile and backs out of the dialog; returns the dialog's intent. */
+	private static Intent dismissFollowDialog(FriendProfileActivity profile, String message) {
+		return answerFollowDialog(profile, message, false);
+	}
+
+	/** Taps follow on the profile and answers the dialog either way; returns the dialog's intent. */
+	private static Intent answerFollowDialog(FriendProfileActivity profile, String message, boolean confirm) {
 		profile.findViewByName("btn_follow").performClick();
 		// The profile starts the dialog for a result, and the dialog is built from that exact
 		// intent so it gets the profile's extras.
 		Intent ask = shadowOf(profile).getNextStartedActivityForResult().intent;
 		FollowDialogActivity dialog = Robolectric.buildActivity(FollowDialogActivity.class, ask).setup().get();
 		assertEquals(message, text(dialog, "message"));
-		// The dialog's confirm button uses the same id name as the profile's button.
-		dialog.findViewByName("btn_follow").performClick();
+		if (confirm) {
+			// The dialog's confirm button uses the same id name as the profile's button.
+			dialog.findViewByName("btn_follow").performClick();
+		} else {
+			// Backing out is what a user who changes their mind does; it finishes without setting
+			// a result.
+			dialog.onBackPressed();
+		}
 		assertTrue(dialog.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		return ask;
 	}
 
@@ -447,6 +491,24 @@
 		((TabController) tapler.findViewByName("tapler_cat_controler")).getChildAt(2).performClick();
 		// The badge tab is created in the new screen after its tab is clicked.
 		assertNotNull(tapler.getLocalActivityManager().getActivity("badge"));
+	}
+
+	@Test
+	public void playerFollowedFromTheirProfileAppearsInOwnFollowList() {
+		newGuest();
+		FriendProfileActivity profile = openProfile("Firefly");
+		shadowOf(profile).receiveResult(confirmFollowDialog(profile, "Firefly is not someone you follow yet."), Activity.RESULT_OK, null);
+		waitFor(() -> "Unfollow".equals(((Button) profile.findViewByName("btn_follow")).getText().toString()));
+
+		Robolectric.buildActivity(DormerexActivity.class).setup();
+		TaplerActivity tapler = TaplerActivity.INSTANCE;
+		waitFor(() -> me().equals(text(tapler, "tapler_nickname")));
+		((TabController) tapler.findViewByName("tapler_cat_controler")).getChildAt(1).performClick();
+		Activity follows = tapler.getLocalActivityManager().getActivity("follow_follower");
+		AdapterView<?> followList = (AdapterView<?>) find(follows, "follow_list");
+		waitFor(() -> followList.getAdapter() != null);
+		// The guest is new and follows only Firefly, so Firefly is the top row.
+		assertEquals("Firefly", text(row(followList, 0), "name"));
 	}
 
 	@Test
